Starting the robo account flow again while it is still listening for the funding source registers another listener, so each action from the transfer-to-robo sheet is handled once per start. Each action should be handled once, with no work for actions that cannot open the schedule confirmation.

Today onStart subscribes to transferToRoboResults unconditionally and overwrites sourceSubscription with the new Disposable. The onStop that follows resets lifecycle, and the subscription is probably released only when the flow is destroyed. If onStart runs again before that, the earlier subscription stays live, but the field no longer refers to it, so nothing here can dispose of it any more. From then on, onTransferToRoboAction runs once per start for every published action. SmartSignUpFlowView calls attachView and then onStart, so a view that stops and starts again would probably reach this state.

I want onStart to keep a subscription that is still live and to subscribe only when there is none or when the current one is disposed. The alternative is to dispose of the old subscription and subscribe afresh on each start. That would also leave a single listener, but it repeats the teardown and setup for no gain. Moving the disposal into onStop would drop any source picked while the flow is stopped, which is a change I do not want to make here. Checking isDisposed matters because a subscription that has ended must not block a new one.

The handler itself also does work too early. It reads account before it looks at the action type, and for a TransferSourceClick it reads the view delegate before it finds out that amount or frequency is null. I check the type first, then the three values, and touch view only when showSchedule will really be called. One small difference follows: with no schedule set, a picked source returns without reading view at all.

Take two starts in a row, then one TransferSourceClick with account, amount and frequency set. The present code calls showSchedule twice, and the new code calls it once. With amount null, the same click reads view and returns under the present code, whereas the new code returns before that read. A test should pin down one showSchedule call after two starts, a new subscription when the old one is disposed, and no interaction with the view when amount or frequency is missing.

@@ -49,9 +49,15 @@
         this.view = view
     }
 
-    /** Listens for the funding source picked on the transfer-to-robo sheet. */
+    /**
+     * Listens for the funding source picked on the transfer-to-robo sheet. A later start keeps the subscription that is
+     * still live: a second one would handle every action again.
+     */
     override fun onStart() {
-        sourceSubscription = transferToRoboResults.subscribe(::onTransferToRoboAction)
+        val current = sourceSubscription
+        if (current == null || current.isDisposed) {
+            sourceSubscription = transferToRoboResults.subscribe(::onTransferToRoboAction)
+        }
     }
 
     override fun onStop() {
@@ -108,11 +114,13 @@
         }
     }
 
+    /** Only a picked source for an account with a schedule reaches the view; anything else returns early. */
     internal fun onTransferToRoboAction(action: TransferToRoboAction) {
+        if (action !is TransferToRoboAction.TransferSourceClick) return
         val account = account ?: return
-        if (action is TransferToRoboAction.TransferSourceClick) {
-            view.showSchedule(RoboSetSchedule(account, action.source, amount ?: return, frequency ?: return))
-        }
+        val amount = amount ?: return
+        val frequency = frequency ?: return
+        view.showSchedule(RoboSetSchedule(account, action.source, amount, frequency))
     }
 
     fun showSuccess(successMessage: SuccessMessage, transfer: Result, autoStash: Result) {
